Image downloads that hit a redirect break more often than they should. A server that answers with a relative Location header, such as "/img/b.jpg" or "b.jpg", ends the download with an exception and no image. A 303 or 307 answer is not followed at all. Both are ordinary ways for CDNs and image hosts to point at the real file, so the view stays empty for images that a browser shows fine. The download should follow all four common redirect statuses for a GET. It should resolve relative locations against the url that sent the redirect, and still give up cleanly on unusable locations and overly long chains.

The redirect handling sits in `request`. A 200 with an entity goes to `decodeHttpBitmap`. Only `SC_MOVED_PERMANENTLY` and `SC_MOVED_TEMPORARILY` go into the redirect branch. That branch aborts the current request, reads the first `Location` header, and, if it has a value and `redirects < MAX_REDIRECTS`, builds `new HttpGet(h.getValue())` and recurses on the same client. Any other status falls out of the switch and returns null.

The first weakness is that the header value is passed to `HttpGet` as it is. A relative value like "/img/b.jpg" is a perfectly valid URI, so the constructor accepts it. The request then has no scheme or host, and `client.execute` can't work out a target for it. That probably surfaces as an exception from the client. The catch in `downloadBitmap` handles it by logging "#" plus the url and returning null. The image is lost even though the server said exactly where it is. Relative `Location` values are common in practice and are allowed by the current HTTP specification, so this is a real failure, not a corner case.

The second weakness is the narrow set of statuses. 303 See Other and 307 Temporary Redirect both mean "fetch this other url". For a GET request, which is all this class ever sends, they behave exactly like 302. Today they hit no case label and the method returns null. Both constants exist on `HttpStatus` already, so adding them as extra labels on the existing branch is enough. The branch does nothing method-specific, so no separate handling is needed.

For the relative case, the fix is to resolve the header against the uri of the request that produced the redirect, not against the original `url` argument. After one hop those two differ. A relative location on the second hop has to be read relative to where the second request actually went. `getRequest.getURI()` gives exactly that. The original `url` keeps being passed down unchanged, as the existing comment says, because it is only carried along for the status log line and for `decodeHttpBitmap`. Caching happens under `key` anyway.

I'll put the resolution in a small private helper next to `request` rather than inline in the switch. It needs several early exits: missing header, null or blank value, unparsable value, non-absolute base, unsupported scheme. Spelling those out inside a case label would bury the recursion. The helper returns the absolute url as a string, or null when the chain should end. The switch then only asks whether it got a location and whether the hop budget allows it. I considered simply catching the exception from `client.execute` and retrying with a hand-built url. But that treats a predictable input as an error, and it still needs the same resolution logic.

`java.net.URI` from the standard library does the resolution. I parse the header with `new URI(value)`, which throws `URISyntaxException` on malformed input, such as a value with a raw space in it. The helper catches that, logs it with `Log.e` like the rest of the class, and returns null. Today such a value makes `new HttpGet` throw `IllegalArgumentException`, which `downloadBitmap` catches, so the result was already null. Only the route there changes. If the parsed uri is already absolute it is used directly. Otherwise it is resolved against the base with `URI.resolve`.

One edge case in `URI.resolve` needs care. When the base has an empty path, as in a bare scheme and host with no trailing slash, resolving a path-relative reference like "b.jpg" glues it onto the authority instead of putting it under "/". To avoid that, the helper first resolves such a base against "/", which yields the same host with a root path, and only then resolves the location. A base that is not absolute can't anchor anything, so the helper returns null. That cannot really happen after a successful `execute`, but the check is cheap.

After resolution, the helper only accepts http and https, compared case-insensitively. Any other scheme would fail inside the client anyway, probably with an exception that ends in null through `downloadBitmap`. Returning null here ends the chain on the same outcome without the detour. I also trim the header value before parsing. Stray whitespace around a header value is harmless to a browser and shouldn't cost an image.

Two examples show the difference. Say the request went to a url whose path is /shop/a.jpg and it gets a 302 with Location "thumbs/b.jpg". Today `new HttpGet("thumbs/b.jpg")` is executed, fails for lack of a host, and the view gets null. With the helper, the location resolves to the same scheme and host with path /shop/thumbs/b.jpg, that url is requested with `redirects` now 1, and a 200 there is decoded and cached under `key`. Now take the same request answered by a 307 with an absolute Location. Today the switch has no label for 307 and `request` returns null. Afterwards it takes the same branch as 302 and follows the absolute url unchanged.

The hop limit stays as it is. The helper is only consulted while `redirects < MAX_REDIRECTS`, so calls with `redirects` from 0 to 9 may follow and the existing comment about at most ten hops stays true. When the location comes back null, or the budget is spent, the existing else branch still calls `getRequest.abort()` and the switch breaks to return null. The abort of the redirecting response before the next request also stays where it is. The "request value:" log line keeps printing the raw header value, so its text doesn't change. I add a short comment at the resolution point and update the comment above `request` and the class header, which both claim only 301 and 302 are followed. The helper needs two new imports, `java.net.URI` and `java.net.URISyntaxException`.

Nothing outside `request` changes its contract. `downloadBitmap` still starts the chain with zero hops. `decodeHttpBitmap` still receives the original url and caches under `key`. `equalsUrl` still compares against the url given to `doInBackground`, so `ImageWorker`'s check for a matching running task behaves as before. The subclasses only implement the abstract hooks and are untouched.

A test should pin down the helper's cases. An absolute location passes through unchanged. "/x.jpg" and "x.jpg" resolve correctly against a base with a nested path. A path-relative location against a base with an empty path gets a slash between host and file. A blank value, a malformed value, and a non-http scheme all give null. At the `request` level, a stubbed client should show that 303 and 307 are followed, that a relative 302 reaches the resolved url, and that a chain of eleven redirects still yields null after ten hops.

@@ -2,7 +2,8 @@
  * Loads one image for a view as a task: doInBackground takes the url from its first argument and
  * tries the disk cache under key, then the network. A found bitmap can be scaled to reqWidth by
  * reqHeight, is wrapped by getBitmapDrawable, and is stored with addBitmapToCache. The download
- * follows 301 and 302 redirects and buffers the whole body. It decodes and disk-caches the body
+ * follows 301, 302, 303 and 307 redirects, resolving a relative Location against the url that
+ * answered, and buffers the whole body. It decodes and disk-caches the body
  * only when no positive Content-Length was sent or the length matches. onPostExecute shows the
  * result only if the view is still alive and still maps to this task, then hides the optional
  * progress bar. Subclasses supply caching, decoding and display through the abstract hooks.
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -228,8 +231,9 @@
     }
 
     /**
-     * Runs getRequest. A 200 response with a body is decoded, and a 301 or 302 recurses on its
-     * Location header. Every other status, and a 200 without a body, returns null.
+     * Runs getRequest. A 200 response with a body is decoded, and a 301, 302, 303 or 307 recurses
+     * on its Location header, resolved against the uri of getRequest when it is relative. Every
+     * other status, and a 200 without a body, returns null.
      */
     private Bitmap request(String url, HttpGet getRequest, HttpClient client, int redirects)
             throws ClientProtocolException, IOException {
@@ -245,16 +249,21 @@
             break;
         case HttpStatus.SC_MOVED_PERMANENTLY:
         case HttpStatus.SC_MOVED_TEMPORARILY:
+        case HttpStatus.SC_SEE_OTHER:
+        case HttpStatus.SC_TEMPORARY_REDIRECT:
             // The redirecting response is aborted before the next request is executed on the same
             // client.
             if (getRequest != null && !getRequest.isAborted())
                 getRequest.abort();
             Header h = response.getFirstHeader("Location");
             // redirects counts hops already taken: the calls with redirects 0 to 9 may follow, so
-            // at most ten hops are made before giving up.
-            if (h != null && h.getValue() != null && redirects < MAX_REDIRECTS) {
+            // at most ten hops are made before giving up. A relative Location is resolved against
+            // the uri of getRequest; a value that cannot become an http or https url ends the
+            // chain like a missing header.
+            String location = redirects < MAX_REDIRECTS ? resolveLocation(getRequest, h) : null;
+            if (location != null) {
                 Log.e(TAG, "request value:" + h.getValue());
-                HttpGet redirect = new HttpGet(h.getValue());
+                HttpGet redirect = new HttpGet(location);
                 // The redirect is fetched with the same client; the original url is passed on
                 // unchanged. A chain longer than MAX_REDIRECTS yields null.
                 return request(url, redirect, client, redirects + 1);
@@ -264,6 +273,46 @@
             break;
         }
         return null;
+    }
+
+    /**
+     * Turns the Location header of a redirect into an absolute url. A relative value such as
+     * "/img/b.jpg" or "b.jpg" is resolved against the uri that answered with the redirect. Returns
+     * null when the header is missing or blank, when its value is not a valid uri, or when the
+     * result is not an http or https url.
+     */
+    private String resolveLocation(HttpGet current, Header location) {
+        if (location == null || location.getValue() == null) {
+            return null;
+        }
+        String value = location.getValue().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            URI target = new URI(value);
+            if (!target.isAbsolute()) {
+                URI base = current.getURI();
+                if (base == null || !base.isAbsolute()) {
+                    return null;
+                }
+                // A base without a path would glue "b.jpg" onto the host, so it is given the
+                // root path first.
+                String path = base.getRawPath();
+                if (path == null || path.length() == 0) {
+                    base = base.resolve("/");
+                }
+                target = base.resolve(target);
+            }
+            String scheme = target.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            return target.toString();
+        } catch (URISyntaxException e) {
+            Log.e(TAG, "bad redirect location:" + value);
+            return null;
+        }
     }
 
     /**
